When the audit definition editor is put into its disabled state, Save and Cancel are blocked but the security level field and the disabled and emit event checkboxes still accept input. Users can change values they have no way to save, and the form looks editable when it is not. These inputs should be locked for as long as the editor is disabled, and become editable again afterwards.

The editor already has a notion of being disabled: `setState` turns `STATE.DISABLED` into `editorDisabled`, and `isButtonsDisabled` returns `saving || editorDisabled`. The three inputs know nothing of it. Each one carries a single binding, `value`, onto a property of `auditDefDTO`, so the state never reaches them. Action name and owner are plain text and need nothing.

With a security level of 3 and a call to `setState(STATE.DISABLED)`, `isButtonsDisabled` gives true today, yet the field still takes a typed 5, and the next form submission can write that 5 into `auditDefDTO.securityLevel` although saving is blocked. With a `disabled` binding on the field, the same call makes the binding give true, the field is shown locked and the level stays 3. If the state is anything other than `DISABLED`, `editorDisabled` is false, the binding gives false, and typing 5 works as it does now. The audit table opens this editor with a definition and itself as the parent, and that call needs no change. Until someone sets `DISABLED`, the form behaves as before.

The simplest way in would be to bind the inputs to the existing `buttonsDisabled` property, but that one also covers `saving`. A running save is a short moment inside one request, and if a second submission overlapped with it, locked inputs would probably have their submitted values dropped without a word. So I want a separate property that reflects `editorDisabled` alone. I also prefer an expression to reading the flag while the form is being put together, because the state can change after the inputs exist, and a value read once would go stale in both directions.

The inputs already use `ve` with an attribute name, the controller, a property path and a type, so the lock can use the same form with `disabled` as the attribute. One thing invites confusion: the audit definition has its own `disabled` property, edited by the checkbox of that name. `auditDefDTO.disabled` is the value of that checkbox, whereas the new attribute only says whether the checkbox can be used. Naming the property `fieldsDisabled` keeps the two apart. It still has to be checked that the builders hand the attribute through to the text field and the checkboxes alike; I expect so, since `ve` takes the attribute name as a plain argument. The comment in `setState` should also say what the disabled state now covers.

A test should pin down that after `setState(STATE.DISABLED)` both `isFieldsDisabled` and `isButtonsDisabled` return true, and that another state brings `isFieldsDisabled` back to false. A test on the rendered form would be worth more: all three inputs locked in the disabled state, still showing the definition's values, and a submission in that state leaving those values untouched. Button behaviour stays as it is, because the expression behind `isButtonsDisabled` does not change.

@@ -93,9 +93,17 @@
 						column().
 						addField(Component.text().value(auditDefDTO.getActionName()), "actionName", msg.get(VIEW_MSG_CAT, "actionName")).
 						addField(Component.text().value(auditDefDTO.getOwnerName()), "ownerName", msg.get(VIEW_MSG_CAT, "ownerName")).
-						addField(Component.inputText("securityLevel").width(20).ve("value", this, "auditDefDTO.securityLevel", Integer.class)).
-						addField(Component.checkbox("disabled").ve("value", this, "auditDefDTO.disabled", Boolean.class)).
-						addField(Component.checkbox("emitEvent").ve("value", this, "auditDefDTO.emitEvent", Boolean.class)).
+						// The "disabled" attribute locks an input; it is unrelated to the
+						// auditDefDTO.disabled flag that the first checkbox edits.
+						addField(Component.inputText("securityLevel").width(20).
+								ve("value", this, "auditDefDTO.securityLevel", Integer.class).
+								ve("disabled", this, "fieldsDisabled", Boolean.class)).
+						addField(Component.checkbox("disabled").
+								ve("value", this, "auditDefDTO.disabled", Boolean.class).
+								ve("disabled", this, "fieldsDisabled", Boolean.class)).
+						addField(Component.checkbox("emitEvent").
+								ve("value", this, "auditDefDTO.emitEvent", Boolean.class).
+								ve("disabled", this, "fieldsDisabled", Boolean.class)).
 						end();
 
 				rootPanel = Component.panel().
@@ -200,7 +208,8 @@
 	@Override
 	public void setState(STATE state)
 	{
-		// Any state other than DISABLED enables the editor again.
+		// DISABLED locks the input fields and both buttons; any other state enables the editor
+		// again.
 		editorDisabled = state == STATE.DISABLED;
 	}
 
@@ -209,6 +218,15 @@
 		return saving || editorDisabled;
 	}
 
+	/**
+	 * Read by the input fields through the fieldsDisabled expression. It follows the editor state
+	 * only; a running save does not lock the fields.
+	 */
+	public boolean isFieldsDisabled()
+	{
+		return editorDisabled;
+	}
+
 	public AuditDef getAuditDefDTO()
 	{
 		return auditDefDTO;
